The search field on the All Songs page only finds a song when the typed text appears, as one unbroken piece, in the song's title. Typing the words in another order ("mar cafe" for "Café del Mar"), leaving out an accent, or typing the album name finds nothing. A query of only spaces empties the list instead of showing every song. Search should match each typed word anywhere in the song's title or album, ignoring case and accents. A blank query should show the whole list, so people can find songs the way they remember them.

Today `search` lowercases the whole query and each song's title with the default locale and keeps the songs whose title contains the query as a single substring. If the text is empty it shows `SongData.cart` with list type "0". Otherwise it fills `SongData.search_list` and shows it with type "2". The album is read from the cursor in `loadSongs` and handed to `setAlbum`, but search never looks at it. The comparison is a plain `contains` on the raw query, so word order, accents and stray spaces all matter.

Some concrete cases show the gaps. Take a song titled "Café del Mar" on the album "Ibiza", and another titled "Alpha" on "Beta". The query "mar cafe" gives an empty list today, because "café del mar" does not contain "mar cafe". "cafe" misses too, because of the accent. "beta" misses "Alpha" because only titles are searched. A trailing space in "mar " misses as well, since the title ends right after "mar". A query of two spaces is not empty, so it is run as a filter, matches nothing, and the user sees an empty page.

What I want is word-based matching. The query is folded, split on whitespace, and every word must appear somewhere in the song's folded title or album. Folding means lowercasing and dropping accent marks. I decompose with `java.text.Normalizer` in NFD form, remove the combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. Using the root locale keeps matching the same on every device. Under a Turkish default locale, the old default-locale `toLowerCase` would turn "I" into a dotless i, and "Imagine" would stop matching "imagine". Stripping marks before lowercasing also takes care of "İ", which decomposes into "I" plus a combining dot.

The harder question is where the album text comes from. The only album access in this class is the cursor read inside `loadSongs`. I do not want to rely on a getter on `SongData` that nothing here calls yet. So I capture the folded title and album at load time, in a map kept by the fragment and filled in the same loop that builds `cart`. The map is an `IdentityHashMap`, so it is keyed on the exact `SongData` objects this page created. Any `equals` that `SongData` may define cannot merge two songs that compare equal. Folding once at load also means a keystroke does not renormalise every title. The map is cleared right next to `SongData.cart.clear()`, so a recreated view never mixes old and new songs. I update the comment there to say both are cleared.

I store the title and album joined by a single space. The query words come from a split on whitespace, so none of them contains a space, and a word can never match across the join. "mar ibiza" still works as two separate words, which is the intent.

`SongData.cart` is static, and other parts of the program probably read it and may touch it. So I do not assume every song in the cart has an entry in the map. If a lookup returns null, the song is searched by its folded title alone. That matches today's behaviour for it, plus the new word and accent handling. `fold` also returns "" for a null string. That matters because a cursor column such as the album can be null. For the title, the old code would have thrown on `toLowerCase`; now such a song can still match on its album, and otherwise matches nothing.

I considered a parallel list of keys indexed like the cart, but it silently misaligns as soon as the cart changes elsewhere. I also considered folding title and album on every keystroke, but that needs the album from somewhere other than the cursor. The identity map avoids both problems at the cost of one field.

The empty-query check changes shape. I fold and trim the query, then split on `\s+`. For a blank query this yields a single empty string, so checking `words[0].isEmpty()` catches "", "  " and a lone tab alike, and shows `SongData.cart` with type "0" as before. For any non-blank query the trimmed string starts with a non-space character, so the split produces no leading empty word, and no empty word that every song would trivially contain. Typing "  " now shows all songs instead of an empty list. This is a behaviour change a user will notice, and I state it in the method's comment.

The listing itself does not change. Matching songs still go into `SongData.search_list` after it is cleared, in cart order, which is the media store's title order. They are still shown through `showSongs` with type "2", so the host's `playSong` receives the same positions and list type as before. `showSongs` is untouched, so the Favourite and Library pages, which call it with "1", are unaffected. The word check is a small static helper that returns false on the first missing word.

Under the new code the earlier examples come out as follows. "mar cafe" becomes the words "mar" and "cafe". The stored text for the first song is "cafe del mar ibiza", which contains both, so the song is listed. "beta" matches "alpha beta" and lists "Alpha". "al" still lists "Alpha", as before, and still skips "Café del Mar", whose stored text "cafe del mar ibiza" has no "al". "mar " is trimmed to "mar" and matches. A query like "ALPHA  beta" folds to two words, and both appear in "alpha beta".

Besides the new imports (`Normalizer`, `IdentityHashMap`, `Locale`, `Map`), the header comment and the class comment both describe search as title-only, so I reword them to cover title and album.

A test should pin down a few cases. Drive the fragment with a known set of songs, type into `et_search`, and check `SongData.search_list`. Words in reverse order must match. An unaccented query must find an accented title. An album-only word must find its songs. A query of spaces must leave the adapter on the full cart. A word missing from both title and album must exclude the song even when the other words match. A run under a Turkish default locale, with a title containing a capital I, would pin the root-locale lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Builds the All Songs page. Each time the view is created, it refills SongData.cart from the
  * media store and lists it. Each edit of the search field lists either the whole cart or the
- * matching titles gathered in SongData.search_list. showSongs is shared with the Favourite and
+ * songs whose title or album holds every typed word, in any order and with case and accents
+ * ignored, gathered in SongData.search_list. showSongs is shared with the Favourite and
  * Library pages and binds each row tap to the host's playSong with the row's position and a list
  * type; callers here pass "0" for cart, "1" for page_list and "2" for search_list. The casts
  * require the host to be a PlayListActivity that implements PlaySongInterFace and
@@ -30,14 +31,21 @@
 import com.norravio.musicplayer.model.SongData;
 import com.norravio.musicplayer.uiComponent.CustomEditView;
 
+import java.text.Normalizer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The All Songs page: every song of the media store in SongData.cart, and a search field that
- * filters them by title into SongData.search_list.
+ * filters them by the words of their title and album into SongData.search_list.
  */
 public class FragmentAllSongs extends Fragment {
     private RecyclerView recyclerView;
+    // Folded title and album of each song this page loaded, joined by a space. Keyed by identity
+    // so that two songs that compare equal still keep their own text.
+    private final Map<SongData, String> searchText = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +83,10 @@
      * Refills SongData.cart from the media store's music, numbered from 1.
      */
     private void loadSongs() {
-        // Cleared first so that each new view does not add the songs a second time.
+        // Both cleared first so that each new view does not add the songs, or their search text,
+        // a second time.
         SongData.cart.clear();
+        searchText.clear();
         // The getters below read columns by position, so this order (id, title, path, duration,
         // album) must match indexes 0 to 4.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
@@ -93,27 +103,61 @@
                 // Read before the add, so the first song gets "1", the second "2", and so on.
                 song.setSongIndex(String.valueOf(SongData.cart.size() + 1));
                 SongData.cart.add(song);
-            }
-        }
-    }
-
-    /**
-     * Shows the songs whose title holds the text, case ignored; an empty text shows all songs.
+                // Query words hold no spaces, so none can match across the joining space.
+                searchText.put(song, fold(cursor.getString(1)) + " " + fold(cursor.getString(4)));
+            }
+        }
+    }
+
+    /**
+     * Shows the songs whose title or album holds every word of the text, in any order, with case
+     * and accents ignored; a text that is empty or only spaces shows all songs.
      */
     private void search(String text) {
-        if (text.isEmpty()) {
+        // A blank text splits into a single empty word; any other text gives no empty word.
+        String[] words = fold(text).trim().split("\\s+");
+        if (words[0].isEmpty()) {
             showSongs(recyclerView, SongData.cart, "0", (PlaySongInterFace) getActivity());
             return;
         }
         // Cleared first so that each keystroke replaces the results instead of adding to them.
-        // Both sides are lowercased, so typing "al" keeps "Alpha".
+        // Both sides are folded, so typing "mar cafe" keeps "Café del Mar".
         SongData.search_list.clear();
         for (SongData song : SongData.cart) {
-            if (song.getSongTitle().toLowerCase().contains(text.toLowerCase())) {
+            String haystack = searchText.get(song);
+            if (haystack == null) {
+                // A song this page did not load, so only its title is known.
+                haystack = fold(song.getSongTitle());
+            }
+            if (containsAll(haystack, words)) {
                 SongData.search_list.add(song);
             }
         }
         showSongs(recyclerView, SongData.search_list, "2", (PlaySongInterFace) getActivity());
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Café" and "cafe" match; null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every word appears somewhere in the haystack.
+     */
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
